These isolated archive tests only ever feed the writers files with some content inside non-empty containers. Nothing checks what happens at the edges. Nobody tests a zero-length file, a folder with no children, an archive with nothing added, a NullArchive given a folder, or the sizes around a kilobyte that PackageInfo has to round. These are the inputs where a writer might silently drop an entry, emit a broken container or miscount the payload. The suite should cover those cases for each writer and for PackageInfo. Every existing check should stay as strict as it is.

Most tests here build one writer or a PackageInfo, feed it a handful of items and read the result back through XarReader. The XAR test adds "one", a folder "dir" holding "two", and "three". It then checks the top-level names, the nested name, the preorder ids and the bytes of "two" and "three". The cpio test checks a path-to-contents map and that a duplicate path fails when the bytes are built. PackageInfo is checked with 2048, 1024 and 1500 byte files. NullArchive is given one file and one list.

Every file in those inputs has at least one byte, and every folder except the one in the cpio "without files" test has children. The edges are never reached. Those are where an archive writer most plausibly goes wrong: skipping a zero-length file, leaving out a childless folder element, writing an invalid container when nothing was added, or rounding sizes in a way that happens to agree with the current numbers.

The PackageInfo case shows the last risk best. The comment says each file is rounded up to whole kilobytes on its own, giving 2 + 1 + 2 = 5. But the three sizes sum to 4572 bytes, and rounding that sum up also gives 5. The current assertion cannot tell per-file rounding from whole-payload rounding, even though the comment commits to the first. I want inputs where the two disagree. Files of 0, 1, 1024 and 1025 bytes round individually to 0, 1, 1 and 2, so installKBytes is "4". Their sum is 2050 bytes, which rounds to 3. The same input also covers both sides of the 1024 boundary and the zero-length file. That file must count towards numberOfFiles, so the expected count is "4". I nest all four in a folder "dir" so that the folder-not-counted rule from the existing test is exercised again.

A plain "smaller than a kilobyte" case alone would not do. A single 500-byte file rounds to 1 under both interpretations and pins nothing. The 0/1/1024/1025 set is the smallest I can think of that separates exact multiples, one-past multiples and zero at once.

The empty payload gets its own test, with two providers. One is provider() with no items at all. The helper takes varargs and wraps them with List.of, so an empty array gives an empty file collection. The other holds only nested empty folders, "dir" containing "dir2" containing nothing. Both should still produce a payload element, with installKBytes and numberOfFiles both "0". I also check the identifier so that the empty case still proves the document describes this provider. A loop over the two providers keeps the assertions in one place without a helper method.

For XAR, I add a test with a zero-length file "empty" and a folder "dir" built with List.of(). The expectations are that topNames gives ["empty", "dir"], names of the "dir" element is an empty list, and data("empty") is an empty byte array. XarReader verifies the header and every checksum when it parses, so a mishandled empty heap entry would surface as a parse failure, not a silent pass. A second test writes a fresh XARArchive with nothing added and expects no top-level names and no file elements. That pins down that an empty archive is still a complete, checksummed XAR and not zero bytes or a half-written header.

For cpio, the existing map assertion covers two levels of nesting. I add a test with a zero-length file, a file three folders deep at "a/b/c/d", and an empty sibling folder "a2". The expected map is exactly {"/empty" → "", "/a/b/c/d" → "deep"}. Under the rule stated in the existing comment, only files appear and folders contribute nothing. That gives three facts in one map: an empty file keeps its own entry, deep paths join every level, and an empty folder adds no entry.

The cpio "without files" test already covers an empty archive and one holding a single empty folder. I extend it with folders nested in folders, "outer" holding "inner" holding nothing, and expect zero entries. The shared comment has to be rewritten to name all three archives, because the current "Both an empty archive and one holding only an empty folder" would no longer describe the test.

NullArchive is meant to throw everything away. The test checks a file and a one-element list. I add a folder with a file inside it and an empty list. The first rules out any special path where folders get recorded as children. The second makes sure an empty collection is not treated differently. The assertions stay as they are, zero bytes out and no children. The comment changes to list folders and empty lists among what is discarded.

The cpio duplicate-path check, the preorder ids and the unreadable-file message check are all left unchanged. Nothing is loosened. The only existing assertion lines I touch are in the two tests I extend, and there I only add assertions.

The file's header comment and the class javadoc describe the suite as each writer used on its own with ordinary contents. I extend both with a sentence saying empty and boundary inputs are covered as well, so the description matches the tests.

No new imports are needed. List, Map, ByteArrayOutputStream, Element and the assertion methods are already imported. The new tests build PackageFile only through constructors the file already uses: name plus bytes, name plus child PackageFiles, and name plus a List. The PackageFile("dir", List.of()) form already appears in the cpio test. XarReader is used only through topNames, names, file, data, elements, cpio and xml, all called the same way elsewhere in the file. NullArchive.add with a list already takes List.of(...), so an empty List.of() should resolve to the same overload.

One assumption deserves a note. I expect XarReader.data to return an empty array for a zero-length file, as it returns the stored bytes for the others. It probably decodes whatever the archive stored back to the original bytes, so an empty input should come back empty whatever encoding is used. If the writer drops empty files, the new assertion will show it, which is what the test is for.

As a concrete check of the rounding test, the four sizes 0, 1, 1024 and 1025 give per-file kilobyte counts 0, 1, 1 and 2. The current implementation, if it rounds each file as the comment says, yields installKBytes "4" and numberOfFiles "4". An implementation that summed first would yield "3". The existing test's 2048, 1024 and 1500 give "5" under both rules, which is why the new case is needed.

@@ -2,7 +2,8 @@
  * Tests each archive writer and PackageInfo on its own, without a FlatPackage around them. XAR
  * output is parsed by XarReader, which also checks the header and every checksum. Cpio output is
  * un-gzipped and listed as a path-to-contents map. PackageInfo XML is parsed to a DOM and its
- * attributes are compared.
+ * attributes are compared. Besides ordinary contents, each writer also gets empty files, empty
+ * folders and empty archives, and PackageInfo gets sizes on either side of a kilobyte.
  */
 package com.pelreren.flatpackage;
 
@@ -21,7 +22,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The archive writers and PackageInfo, each used on its own.
+ * The archive writers and PackageInfo, each used on its own. Ordinary input and the empty and
+ * boundary cases are both covered.
  */
 class ArchiveTest {
 	@Test
@@ -50,6 +52,36 @@
 	}
 
 	@Test
+	void xarArchiveKeepsEmptyFilesAndFolders() throws Exception {
+		XARArchive archive = new XARArchive("x.xar", null);
+		archive.add(new PackageFile("empty", new byte[0]));
+		archive.add(new PackageFile("dir", List.of()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		archive.writeToStream(out);
+
+		XarReader xar = new XarReader(out.toByteArray());
+		// A zero-length file and a folder without children are still listed; neither is dropped
+		// for having nothing in it.
+		assertEquals(List.of("empty", "dir"), xar.topNames());
+		assertEquals(List.of(), XarReader.names(xar.file("dir")));
+		assertArrayEquals(new byte[0], xar.data("empty"));
+	}
+
+	@Test
+	void xarArchiveWithoutFilesHasNoEntries() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		new XARArchive("x.xar", null).writeToStream(out);
+
+		// Even with nothing added the output is a complete XAR: XarReader still finds a valid
+		// header and checksums, and the toc simply holds no file elements.
+		XarReader xar = new XarReader(out.toByteArray());
+		assertTrue(xar.topNames().isEmpty());
+		assertTrue(xar.elements("file").isEmpty());
+	}
+
+	@Test
 	void cpioArchiveWritesOneEntryPerFile() throws Exception {
 		CPIOArchive archive = new CPIOArchive("c");
 		archive.add(new PackageFile("top", "a".getBytes()));
@@ -68,14 +100,29 @@
 	}
 
 	@Test
+	void cpioArchiveKeepsEmptyFilesAndDeepPaths() throws Exception {
+		CPIOArchive archive = new CPIOArchive("c");
+		archive.add(new PackageFile("empty", new byte[0]));
+		archive.add(new PackageFile("a", new PackageFile("b", new PackageFile("c", new PackageFile("d", "deep".getBytes())))));
+		archive.add(new PackageFile("a2", List.of()));
+
+		// A zero-length file still gets an entry of its own. The path of a file four levels down
+		// joins every folder name, while the empty folder "a2" adds nothing.
+		assertEquals(Map.of("/empty", "", "/a/b/c/d", "deep"), XarReader.cpio(archive.toByteArray()));
+	}
+
+	@Test
 	void cpioArchiveWithoutFilesIsEmpty() throws Exception {
 		CPIOArchive folderOnly = new CPIOArchive("c");
 		folderOnly.add(new PackageFile("dir", List.of()));
+		CPIOArchive nestedFolders = new CPIOArchive("c");
+		nestedFolders.add(new PackageFile("outer", new PackageFile("inner", List.of())));
 
 		assertTrue(XarReader.cpio(new CPIOArchive("c").toByteArray()).isEmpty());
-		// Both an empty archive and one holding only an empty folder still give a valid gzip
-		// stream with zero cpio entries.
+		// An empty archive, one holding only an empty folder and one holding only folders nested
+		// in folders all still give a valid gzip stream with zero cpio entries.
 		assertTrue(XarReader.cpio(folderOnly.toByteArray()).isEmpty());
+		assertTrue(XarReader.cpio(nestedFolders.toByteArray()).isEmpty());
 	}
 
 	/**
@@ -119,6 +166,20 @@
 	}
 
 	@Test
+	void packageInfoRoundsEachFileUpToWholeKilobytes() throws Exception {
+		// 0, 1, 1024 and 1025 bytes round up to 0, 1, 1 and 2 kilobytes, 4 in all. Rounding the
+		// 2050-byte sum instead would give 3, so this pins down that each file is rounded alone.
+		PackageItem files = new PackageFile("dir", new PackageFile("zero", new byte[0]), new PackageFile("one", new byte[1]), new PackageFile("exact", new byte[1024]), new PackageFile("over", new byte[1025]));
+
+		Element info = XarReader.xml(new PackageInfo(provider(files)).toByteArray());
+
+		Element payload = (Element) info.getElementsByTagName("payload").item(0);
+		assertEquals("4", payload.getAttribute("installKBytes"));
+		// The zero-length file still counts as a file; the folder "dir" does not.
+		assertEquals("4", payload.getAttribute("numberOfFiles"));
+	}
+
+	@Test
 	void packageInfoNamesAFileThatCannotBeRead() {
 		// The subclass makes reading the file's bytes fail, so PackageInfo hits an IOException
 		// while sizing the payload.
@@ -136,12 +197,27 @@
 	}
 
 	@Test
+	void packageInfoWithoutFilesHasAnEmptyPayload() throws Exception {
+		// Neither no items at all nor only empty folders leave anything to install, yet the
+		// payload element is still written with both counts at zero.
+		for (PackageInfoProvider empty : List.of(provider(), provider(new PackageFile("dir", new PackageFile("dir2", List.of()))))) {
+			Element info = XarReader.xml(new PackageInfo(empty).toByteArray());
+			Element payload = (Element) info.getElementsByTagName("payload").item(0);
+			assertEquals("0", payload.getAttribute("installKBytes"));
+			assertEquals("0", payload.getAttribute("numberOfFiles"));
+			assertEquals("com.example.info", info.getAttribute("identifier"));
+		}
+	}
+
+	@Test
 	void nullArchiveDropsEverything() throws Exception {
-		// NullArchive discards both single items and lists, so nothing is written and no children
-		// are kept.
+		// NullArchive discards single items, folders with files inside and lists, even empty ones,
+		// so nothing is written and no children are kept.
 		NullArchive archive = new NullArchive("n", false);
 		archive.add(new PackageFile("f", "data".getBytes()));
+		archive.add(new PackageFile("dir", new PackageFile("h", "nested".getBytes())));
 		archive.add(List.of(new PackageFile("g", "more".getBytes())));
+		archive.add(List.of());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		archive.writeToStream(out);
